The places view test searches for "haystack" in a workspace where it writes only one matching file, so there is only one place it expects to click. A view that opened the same file whichever row was clicked would still pass. Extend the test so that the search finds places in two files, each row is clicked in turn, and each click must bring up the clicked row's own file in an editor tab of the view's window. The text search should still run only once, because repeating it for every row would slow the test for no benefit.

The test writes `src/clicked.txt` with the text "nothing\nthe haystack line\n", runs one text search for "haystack", composes the resulting collection in a scene and clicks the row that contains "the haystack line". It then waits for an `EditorLayoutEntity` among the tabs of the view's tab group and compares the document text with the text it wrote. Each of those steps is sound, but they work with a single candidate place.

That single place is the weakness. The test's name promises that a clicked place opens its own file, and with one place, "the clicked one", "the first one" and "the only one" are the same thing. Suppose the click handler ignored the row and always opened the first place in the collection. The editor would hold "nothing\nthe haystack line\n", the assertion would hold, and the test would stay green while the view was broken for anyone with more than one result.

The smallest input that separates these cases is two files with different matching lines. I keep `src/clicked.txt` as it is and add `src/clicked-too.txt`, whose text is "nothing\na second haystack line\n". The row lookup matches by substring, so neither line may contain the other. "the haystack line" does not occur in "a second haystack line", nor the other way round, so each lookup can only match its own row. The contents differ as well, which lets the document text tell me which file was opened.

I considered a second test method with its own file, but it would need its own window, its own search and its own wait for results. The search is probably the slowest step, since it has to go through the workspace and deliver its places asynchronously. It would also leave the gap open if each method still searched for a term with a single match. Two clicks on one collection cost one search and test exactly the property I want, namely that the row decides which file opens.

The wait for results has to become stricter. At present `takeIf { it.session.places.isNotEmpty() }` accepts the collection as soon as one place has arrived. With two files, that could return while the second place is still missing, and the view could then be composed with only one row. The lookup of "a second haystack line" would then throw from `firstNotNullOf`, depending only on timing. I therefore wait until `places.size` is at least the number of files, which is 2 here. I use "at least" and not "exactly" so that an unrelated match elsewhere in the workspace does not make the wait hang.

A shared workspace still leaves a small weakness. If another file there also contained "haystack", two places could arrive before both of mine did. The present condition has the same weakness with one place, so I accept it. It is worth checking that no other test writes this word into the workspace.

For the clicks I could keep one scene open and send both clicks to it. I prefer a fresh `ImageComposeScene` per row. The present sequence closes the scene before it starts waiting for the editor, and with a scene per row that order stays intact. No composition is left open while the test suspends, and no gesture or selection state from the first click can affect the second. Composing an 800 by 400 scene twice should be cheap next to a second search.

Waiting for the editor needs care on the second click. The current expression returns the first `EditorLayoutEntity` among the tabs. After the first click that editor may still be there, so the second wait would return it at once and the comparison would fail even though the view behaves correctly. The test therefore remembers the contents it has already seen opened and skips editors that show them. On the first click nothing has been remembered, so the wait accepts any editor, exactly as it does today, and the equality check is just as strict.

Comparing by text also avoids an assumption about tabs. The second click may add a tab, or it may replace the first editor if the tab group reuses tabs for navigation. I do not want this test to decide between the two. In both cases an editor with unseen contents appears, and in both cases the wait finds it.

Take the handler that always opens the first place, and assume `src/clicked.txt` comes first. The click on "the haystack line" yields the expected text and passes. The click on "a second haystack line" brings up "nothing\nthe haystack line\n" again, which is already remembered, so the wait finds nothing and should fail when `awaitValue` gives up. If `src/clicked-too.txt` comes first instead, the very first comparison fails, because "nothing\na second haystack line\n" is not what was expected. The order of the results therefore does not matter. A correct view passes both rounds.

The test's name can stay, since it still describes the behaviour, and it now does so with a real choice between places. The comment at the top speaks of one search and one click, so it has to describe the two files and the wait for a new editor after each click. The comment on the results wait also needs to change, because "at least one place" is no longer the condition. The window is still deleted in the `finally` block, which also covers a failure in either round.

@@ -1,10 +1,11 @@
 /*
  * Checks that clicking a found place in a places view opens its file in an editor tab of that
- * view's window. A text search for "haystack" produces a PlaceCollectionEntity. A places view is
+ * view's window. A single text search for "haystack" produces a PlaceCollectionEntity with places in
+ * two files, so that opening the file of the wrong place is noticed. A places view is
  * then navigated to by that collection's durable id, and its tree is composed in an offscreen
  * ImageComposeScene under the FrontendUiPlugin scope. A press and release at the row's centre acts
- * as the click, and the test then waits for an EditorLayoutEntity among the tabs of the view's tab
- * group.
+ * as the click. Every row is clicked in a scene of its own, and after each click the test waits for
+ * an EditorLayoutEntity with a newly opened document among the tabs of the view's tab group.
  */
 package fleet.frontend.app
 
@@ -56,42 +57,54 @@
   @Test
   fun `clicking a place in a places view opens its file in an editor tab of the view's window`() = runBlocking {
     Started.plugins
-    // "haystack" appears only on the second line, so the search yields a place on that line.
-    Files.writeString(Started.workspace.resolve("src/clicked.txt"), "nothing\nthe haystack line\n")
+    // "haystack" appears only on the second line of each file, so the search yields one place per file.
+    val files = mapOf(
+      "the haystack line" to "src/clicked.txt",
+      "a second haystack line" to "src/clicked-too.txt",
+    )
+    files.forEach { (line, path) -> Files.writeString(Started.workspace.resolve(path), "nothing\n$line\n") }
     val window = change { createWindow().apply { initialized = true } }
     try {
       val opts = ShowOpts(windowEntity = window)
       val location = TextSearchLocation(TextSearchQuery(text = "haystack"), null, SearchMode.FIND, true)
       val search = navigate(textSearchViewType, location, opts).userEntity as SearchViewEntity
-      // awaitValue gets null until the session holds at least one place, so it keeps trying until
-      // results arrive.
-      val found: PlaceCollectionEntity = Started.awaitValue { search.results?.takeIf { it.session.places.isNotEmpty() } }
+      // awaitValue gets null until the session holds as many places as there are files, so it keeps
+      // trying until there is a row to click for each of them.
+      val found: PlaceCollectionEntity = Started.awaitValue { search.results?.takeIf { it.session.places.size >= files.size } }
       val view = navigate(placesViewTypeId, PlacesViewLocation(found.getRequired(Durable.id)), opts)
       // The settings have no group rules, and their lifetime is bound to the found collection.
       val settings = change { new(PlacesTreeGroupSettingsEntity::class) { groupRules = persistentMapOf(); lifetime = found } }
 
-      val scene = ImageComposeScene(800, 400)
-      scene.setContent {
-        CompositionLocalProvider(LocalPluginScope provides findPluginScope(FrontendUiPlugin)) {
-          NoriaContent { placeCollectionView(found, settings, true, view) }
+      // Contents of the files opened by earlier clicks; their editors may still be among the tabs.
+      val opened = mutableSetOf<String>()
+      files.keys.forEach { line ->
+        val scene = ImageComposeScene(800, 400)
+        scene.setContent {
+          CompositionLocalProvider(LocalPluginScope provides findPluginScope(FrontendUiPlugin)) {
+            NoriaContent { placeCollectionView(found, settings, true, view) }
+          }
         }
+        // Rendering once builds the semantics tree that the row lookup searches.
+        scene.render()
+        val row = scene.semanticsOwners.firstNotNullOf { it.rootSemanticsNode.withText(line) }
+        // Press and release at the same point make a click on the row's centre.
+        scene.sendPointerEvent(PointerEventType.Press, row.boundsInRoot.center)
+        scene.sendPointerEvent(PointerEventType.Release, row.boundsInRoot.center)
+        // A second render lets the click be processed before the scene is closed.
+        scene.render()
+        scene.close()
+
+        val editor = Started.awaitValue {
+          // Tab entries are cast to ViewEntity, and only a user entity that is an EditorLayoutEntity
+          // with contents not opened before counts, so the result stays null until this click's
+          // editor tab exists.
+          view.tabGroup!!.tabs.firstNotNullOfOrNull { tab ->
+            ((tab as ViewEntity<*>).userEntity as? EditorLayoutEntity)?.takeIf { it.document.text.toString() !in opened }
+          }
+        }
+        assertEquals("nothing\n$line\n", editor.document.text.toString())
+        opened.add("nothing\n$line\n")
       }
-      // Rendering once builds the semantics tree that the row lookup searches.
-      scene.render()
-      val row = scene.semanticsOwners.firstNotNullOf { it.rootSemanticsNode.withText("the haystack line") }
-      // Press and release at the same point make a click on the row's centre.
-      scene.sendPointerEvent(PointerEventType.Press, row.boundsInRoot.center)
-      scene.sendPointerEvent(PointerEventType.Release, row.boundsInRoot.center)
-      // A second render lets the click be processed before the scene is closed.
-      scene.render()
-      scene.close()
-
-      val editor = Started.awaitValue {
-        // Tab entries are cast to ViewEntity, and only a user entity that is an EditorLayoutEntity
-        // counts, so the result stays null until the editor tab exists.
-        view.tabGroup!!.tabs.firstNotNullOfOrNull { ((it as ViewEntity<*>).userEntity as? EditorLayoutEntity) }
-      }
-      assertEquals("nothing\nthe haystack line\n", editor.document.text.toString())
     }
     finally {
       // The window is deleted even when an assertion above fails.
